The character counter under the support message looks the same at every length. It stays small and grey at 5/20000, at 19990/20000 and at 20350/20000, so someone writing a long report gets no visual warning that they are running out of room or have gone past the limit. Make the counter stand out once 1000 or fewer characters remain, and show it as an error when the message is longer than 20000 characters. The limits hint beside it should also turn to the error colour then. Shorter messages should look as they do today, and sending should not be affected.

The row under the message field holds two texts. The limits hint is on the left, and the counter, built from message.length and the literal 20000, is on the right. Both use LitresTextStyles.capture and contentGray3 unconditionally. The number in the counter is therefore correct at all times, but nothing about its appearance depends on the number. A user has to read a small grey fraction and compare its two halves to learn that the message is too long.

The field above the row has maxLines set to Int.MAX_VALUE, so the line count does not hold a long text back. Whether the caller shortens the text in its message callback still has to be checked. If it does not, the counter can legitimately show a first number larger than the second. If it does, the over-limit look is simply never reached, and the near-limit look becomes the useful part. The change is sound in both cases, because it depends only on the message value that the form receives.

I want three situations: normal, near the limit and over the limit. A single boolean for "too long" would be smaller, but it would only speak up after the user has already written too much. A warning while 1000 characters remain gives time to wrap up the text. A private enum nested in the class, MessageLengthState, names the three situations, and a private lengthState() function derives the current one from message.length. Nesting the enum keeps its name out of the package, where another class might already use it.

The boundaries need care. The counter reads as "used out of allowed", so a message of exactly 20000 characters is full but still within the limit. The over-limit test is therefore a strict greater-than against MESSAGE_LENGTH_LIMIT. The near-limit test is greater-than-or-equal against MESSAGE_LENGTH_WARNING, which is the limit minus 1000, that is 19000. The over-limit branch has to come first in the when, because every length over 20000 also satisfies the near-limit condition.

With a five-character message such as "Hello", the present lines give "5/20000" in contentGray3 with no font weight passed. The new lines give the same text and colour, and they pass null as fontWeight, which is the default of the Material Text and leaves the weight to the style. With a message of 20350 characters, the present lines give "20350/20000" in the same grey. The new lines keep that text but draw it in bold with colorScheme.error, and the hint on the left takes the error colour too. At 19500 characters the counter is bold in contentPrimary, while the hint stays grey.

I use weight as well as colour because a change of colour alone is easy to miss for someone who distinguishes colours poorly. For the error look I take colorScheme.error, which is a standard Material 3 role on the colour scheme that these texts already read from. For the near-limit look, contentPrimary is already imported here and is probably more prominent than the grey. This way no new import or colour is needed. The hint changes only past the limit, since before that the user has broken no rule. Its wording is probably about the permitted message length, and that is worth confirming in the string resource.

An alternative would be to put an error message on the field itself or to disable the send button from here. The button takes its enabled state from sendEnabled, so the caller owns that decision, and overriding it inside the form would create a second rule that could disagree with the first. A separate error message would need new wording. Styling what is already in the row tells the user what is wrong without touching either of those, so the button keeps passing its click to callbacks.onButtonClick.

The literal 20000 in the counter text becomes the constant MESSAGE_LENGTH_LIMIT. Otherwise the displayed limit and the limit that controls the colour could drift apart. The constant is an Int, so the string template still prints "20000" without any grouping, and any lookup that compares the counter text keeps working. The test tags stay as they are too. The comment above the counter has to describe the new look as well.

The constructor keeps its parameters, so the place in SupportMailLayout.kt that builds SupportMailLayoutContent needs no change. I considered making the limit a parameter, but nothing here calls for different limits, and the hint's wording would probably not follow such a value. The state is computed from the message on each composition and never remembered, so deleting text back below a threshold restores the earlier look as soon as a new message value arrives.

A test should pin down the boundaries: 18999 is normal, 19000 and 20000 are near the limit, and 20001 is over it. Because the enum and the function are private, a UI test would have to look at the rendered counter and hint, for example by finding them through their tags and comparing the captured colours. The same test can check that the counter still reads "20001/20000" and that the send button stays enabled when sendEnabled is true, even with a message over the limit.

@@ -44,6 +44,12 @@
 import ru.calvovel.android.design.compose.typography.LitresTextStyles
 import ru.calvovel.android.strings.R
 
+/** Longest message, in UTF-16 chars, that the counter shows as being within the limit. */
+private const val MESSAGE_LENGTH_LIMIT = 20000
+
+/** Message length from which the counter warns that the limit is close. */
+private const val MESSAGE_LENGTH_WARNING = MESSAGE_LENGTH_LIMIT - 1000
+
 /**
  * Body of the support mail screen: subject, e-mail and message inputs with a send button.
  */
@@ -192,6 +198,8 @@
                 maxLines = Int.MAX_VALUE
             )
             // The row pairs the limits hint on the left with the character counter on the right.
+            // Both take their look from how close the message is to the length limit.
+            val lengthState = lengthState()
             Row(
                 Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
                 verticalAlignment = Alignment.Top
@@ -200,7 +208,11 @@
                     text = stringResource(R.string.support_limits),
                     Modifier.testTag("SUPPORT_MAIL_LAYOUT_LIMITS_TAG"),
                     style = LitresTextStyles.capture,
-                    color = MaterialTheme.colorScheme.contentGray3
+                    color = if (lengthState == MessageLengthState.OverLimit) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.contentGray3
+                    }
                 )
                 // weight(1f) gives the spacer all the width the two texts leave over, which pushes
                 // the counter to the row's end.
@@ -208,14 +220,20 @@
                     Modifier
                         .width(8.dp)
                         .weight(1f))
-                // The counter shows message.length in UTF-16 chars against a fixed 20000, so a
-                // 5-character message reads 5/20000; it changes only when a new message value is
-                // passed in.
+                // The counter shows message.length in UTF-16 chars against MESSAGE_LENGTH_LIMIT, so
+                // a 5-character message reads 5/20000; it changes only when a new message value is
+                // passed in. Near the limit it turns bold, and past the limit it also takes the
+                // error colour, so the warning does not rest on colour alone.
                 Text(
-                    text = "${message.length}/20000",
+                    text = "${message.length}/$MESSAGE_LENGTH_LIMIT",
                     Modifier.testTag("SUPPORT_MAIL_LAYOUT_LENGTH_TAG"),
+                    fontWeight = if (lengthState == MessageLengthState.Normal) null else FontWeight.Bold,
                     style = LitresTextStyles.capture,
-                    color = MaterialTheme.colorScheme.contentGray3
+                    color = when (lengthState) {
+                        MessageLengthState.Normal -> MaterialTheme.colorScheme.contentGray3
+                        MessageLengthState.NearLimit -> MaterialTheme.colorScheme.contentPrimary
+                        MessageLengthState.OverLimit -> MaterialTheme.colorScheme.error
+                    }
                 )
             }
             LitresSpacer(24.dp)
@@ -229,4 +247,21 @@
             )
         }
     }
+
+    /**
+     * Compares the message length with the limit. A message of exactly MESSAGE_LENGTH_LIMIT chars
+     * is full but still allowed, so it counts as near the limit and not over it.
+     */
+    private fun lengthState(): MessageLengthState = when {
+        message.length > MESSAGE_LENGTH_LIMIT -> MessageLengthState.OverLimit
+        message.length >= MESSAGE_LENGTH_WARNING -> MessageLengthState.NearLimit
+        else -> MessageLengthState.Normal
+    }
+
+    /** How the message length stands against the limit; it only affects how the row looks. */
+    private enum class MessageLengthState {
+        Normal,
+        NearLimit,
+        OverLimit,
+    }
 }
